The location helper keeps the last good address in a static field that other screens read without registering a listener, but they cannot tell how old that address is or where it was taken. Readers need the coordinates of that fix and a way to check whether it is recent enough to trust.

Today dispatchLocationToListener copies aMapLocation.getAddress() into the static address field whenever the error code is 0. Code that reads address directly, such as a camera screen stamping the current place onto a photo, gets a string and nothing else. If updates were stopped long ago, or the last fixes all failed, address still holds a value, and the reader cannot tell it apart from one taken a second ago. The latitude and longitude of that fix are also thrown away, so a reader that wants coordinates has to register a listener even though the helper already had them.

I want to keep the same pattern the file already uses: plain public static fields written on a successful fix. I will add latitude, longitude and locationTime next to address, and assign all of them in the same error-code-0 branch, so they always describe the same fix. Keeping the whole AMapLocation object would also work, but readers would still need to know its timestamp rules. AMapLocation.getTime() may report an old time when the fix comes from the enabled location cache. So I record arrival time with System.currentTimeMillis(). A small static hasRecentLocation(long maxAgeMillis) answers the real question in one place, instead of every caller doing its own time arithmetic.

Edge cases: before any successful fix, locationTime is 0, so hasRecentLocation returns false whatever the age given, and latitude and longitude stay 0. A failed fix changes none of the four fields, matching the existing rule for address. If the wall clock is set backwards, the difference can be negative, and the method then reports the fix as recent. That is acceptable for a freshness hint. Listener delivery, address handling and stopLocation behave as before, and existing readers of address are unaffected.

Example: a fix with error code 0 arrives at time 1000 and the clock now reads 4000. hasRecentLocation(5000) gives true (3000 ≤ 5000), and hasRecentLocation(2000) gives false. Under the present code, the only thing observable is address, with no way to make that distinction. A test should dispatch a successful fix and check all four fields, then dispatch a failed one and check that they are unchanged.

@@ -40,6 +40,15 @@
      * in place.
      */
     public static String address;
+    /**
+     * Coordinates of the same fix that last set address; both stay 0 until a fix succeeds.
+     */
+    public static double latitude;
+    public static double longitude;
+    /**
+     * Wall-clock time in milliseconds at which that fix arrived, or 0 if none has arrived yet.
+     */
+    public static long locationTime;
 
     public LocationHelper() {
         context = BaseApplication.getInstance();
@@ -136,11 +145,22 @@
         }
     };
 
+    /**
+     * Whether a successful fix arrived no more than maxAgeMillis ago, so address and the
+     * coordinates can be trusted without registering a listener.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        return locationTime > 0 && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
     private void dispatchLocationToListener(AMapLocation aMapLocation) {
         // Error code 0 marks a successful fix; failed fixes are still delivered, and listeners
         // must check the code themselves.
         if (aMapLocation.getErrorCode() == 0) {
             address = aMapLocation.getAddress();
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            locationTime = System.currentTimeMillis();
         }
         synchronized (onLocationLoadListeners) {
             // A copy is walked: listeners unregister themselves inside onLocation.
